A time button wired with a bad argument gives no sign of it until someone taps it. An unknown kind is silently handled as an end-time picker, and a missing context or holder only fails on the tap, far from the screen that caused it. Such mistakes should fail as soon as the listener is built, with a message saying what is wrong. Kinds 0 to 5 must work as before.

The constructor stores whatever it receives, so every judgement about the arguments is left to the click. For the kind, that judgement never comes: the header comment says outright that any value besides 0 to 4 maps to 3, and the default branch takes them all in and treats the holder as an end time. A missing context or holder does get caught, by the `checkNotNullParameter` calls, but only once the button is tapped. By then the stack trace runs through the view framework and no longer contains the screen that built the listener.

Two inputs show the gap. With kind 7, construction succeeds today and a tap opens an end-time picker, so a start button wired with a mistyped number looks healthy while its value is handled as the wrong time. After the change, construction throws `IllegalArgumentException` with "Unknown time picker kind 7, expected 0 to 5". With kind 5 and a null holder, construction also succeeds today and the tap fails on the `$endTime` check. After the change, construction throws `NullPointerException` with "No holder for the picked end time (kind 5)".

I could make the default branch throw instead, but that would still wait for a tap and still lose the culprit, and kind 5 relies on that branch. The callers I know of pass 0 and 1, 2 and 3, and 4 and 5, so the accepted range has to be exactly 0 to 5. Those pairs also put the start time on the even number and the end time on the odd one, which lets the constructor name the affected time from the kind alone. The kind is checked first, because that name means nothing for a number outside the range. I keep `NullPointerException` for the null cases, since that is what a null check is expected to raise.

One difference is deliberate: a screen that passes a null context or holder and whose button is never tapped gets by today, and will now fail while it is being set up. Such a button could never have worked, so I accept that. I leave the button argument unchecked. The known callers attach the listener to the same button they pass in, so a null one probably fails right there anyway. The checks inside the click handler stay too; they become a second line of defence, and clearing them out is a separate tidy-up. The header comment has to change, because its catch-all mapping stops being true, and the default branch deserves a remark that it now serves kind 5 only.

Tests should pin the edges of the range: -1 and 6 are refused with the number in the message, while 0 and 5 construct normally. They should also cover a null context and a null holder for one even and one odd kind, checking that the message says start or end accordingly. A last case should confirm that a bad kind together with a null context reports the kind.

@@ -2,8 +2,10 @@
  * Click handler for time buttons. Each click opens a 24-hour TimePickerDialog preset to the
  * current hour and minute. The dialog hands the chosen time to a TimeSetListener that shares this
  * listener's button and ObjectRef holder, so the picked value ends up in the holder that the save
- * code reads. kind only chooses the null-check label and which TimeSetListener kind is passed: 0,
- * 1, 2 and 4 map to themselves, 3 maps to 5, and any other value maps to 3.
+ * code reads. kind only chooses the time named in error messages and which TimeSetListener kind is
+ * passed: 0, 1, 2 and 4 map to themselves, 3 maps to 5, and 5 maps to 3. The constructor refuses
+ * any other kind, and a null context or holder, so that a wiring mistake shows up where the
+ * listener is built and not on the first tap.
  */
 package app.plan.ui;
 
@@ -28,7 +30,25 @@
     public final ObjectRef timeHolder;
 
 
+    /**
+     * Kinds run from 0 to 5: even kinds pick a start time, odd kinds an end time.
+     *
+     * @throws IllegalArgumentException if the kind is outside 0 to 5
+     * @throws NullPointerException if context or timeHolder is null
+     */
     public TimePickerClickListener(Context context, MaterialButton materialButton, ObjectRef timeHolder, int i) {
+        // Checked here because the caller is still on the stack; at click time the trace only
+        // leads back to the view framework.
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown time picker kind " + i + ", expected 0 to 5");
+        }
+        String target = i % 2 == 0 ? "start" : "end";
+        if (context == null) {
+            throw new NullPointerException("No context for the " + target + " time picker (kind " + i + ")");
+        }
+        if (timeHolder == null) {
+            throw new NullPointerException("No holder for the picked " + target + " time (kind " + i + ")");
+        }
         this.kind = i;
         this.context = context;
         this.button = materialButton;
@@ -84,6 +104,7 @@
                 TimePickerDialog timePickerDialog5 = new TimePickerDialog(context, new TimeSetListener(instance5, materialButton, timeHolder, 4), instance5.get(11), instance5.get(12), true);
                 timePickerDialog5.show();
                 return;
+            // Only kind 5 arrives here; the constructor has refused everything outside 0 to 5.
             default:
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(timeHolder, "$endTime");
